ViewModelFactory treats every kind outside 0 to 9 as a request for a ProgressViewModel. A mistyped or stale kind, even a negative one, therefore gives the wrong object silently, or a ClassCastException that blames a provider instead of the kind.

Kinds 0 to 9 should keep their classes and 10 should be the one kind for ProgressViewModel. Creating a factory with any other kind should fail straight away with an IllegalArgumentException that names the bad value and the accepted range, so that a wiring mistake shows up where it is made. The comments should describe the new rule.

The cause sits in the last branch of the switch in get. ProgressViewModel has no number of its own there: it is built under default, and the comment above says that any kind outside 0 to 9, negative values included, ends up there rather than failing. One branch is doing two jobs, a legitimate selection and a catch-all for mistakes, and nothing tells them apart. The constructor does not help, since it assigns kind without looking at it.

Take kind 11 with a clientProvider that yields BnplParams and the other three providers wired correctly. Today the constructor accepts it and get returns a ProgressViewModel, although nobody defined 11. Take -1 with a clientProvider that yields a SpayStateSource. The constructor accepts that too, and get then throws a ClassCastException on the BnplParams cast. That message points at the provider, which may be exactly right for the kind that was meant, while the real mistake is the number. With the new check both values throw IllegalArgumentException from the constructor, and for 11 the text reads "Unknown view model kind 11, expected 0 to 10".

ProgressViewModel needs a definite number before anything else can be refused. The class comment counts eleven object types and 0 to 9 covers ten of them, so 10 is the natural value for the eleventh. I give it a named constant because it plays two parts: it is the case label and the upper bound of the check. The other labels stay plain literals, as they only serve as labels and renaming them would not help with this problem.

I considered only making default throw and leaving the constructor alone. That stops the wrong object, but the failure still waits until someone calls get, which is probably when a screen opens, some way from the code that picked the number. SmsOtpFragment, for one, receives its factory ready-made from a component's provider and passes no kind itself, so an error raised at construction points nearer to the wiring than one raised on use. Kind is final, so checking it once in the constructor is enough.

The switch still needs a default, because the method has to return or throw on every path. I make it an IllegalStateException that carries the kind. It cannot be reached while the bounds and the cases agree. It matters if someone later widens the range and forgets to add a case, and then it says so instead of quietly building a ProgressViewModel again. IllegalArgumentException would be wrong at that point, as the caller of get passes no argument.

The edges are simple. Both 0 and 10 are inside the range, -1 and 11 are outside, and the extremes of int fall to the same comparison. The check comes before any assignment and reads no provider, so a refused kind triggers no work in them. For kind 10 the ProgressViewModel arguments, their casts and their order are what default uses now, so a factory already wired with 10 gets the same object.

The risk is a caller that relies on the catch-all with some other number, for instance 11 or -1 for the progress screen. Such a caller would now fail at construction. The wiring code probably uses 10, but every place that constructs this factory still has to be checked before this goes in. Several comments also become false and have to follow: the class comment on what the constructor does and which kinds exist, and the note in get that lists default among the branches casting to BnplParams.

A test should build a factory with kind 10 and confirm that get returns a ProgressViewModel. It should also confirm that -1 and 11 throw IllegalArgumentException from the constructor with the value in the message, using providers that record whether they were read, so that it is pinned down that none was. Calling get for each kind from 0 to 10 with matching providers would show that no accepted number falls through to the IllegalStateException.

@@ -1,12 +1,18 @@
 /*
  * Creates one of eleven object types, chosen by kind, from four injected providers. The
- * constructor only stores the providers. Each get call reads all four and builds a new object, so
- * nothing is kept between calls. Kinds 0 to 9 select specific classes, and every other kind yields
- * a ProgressViewModel.
+ * constructor checks the kind and stores the providers without reading them. Each get call reads
+ * all four and builds a new object, so nothing is kept between calls. Kinds 0 to 9 select specific
+ * classes and kind 10 selects ProgressViewModel. The constructor refuses every other kind.
  */
 package app.spay;
 
 public final class ViewModelFactory implements di.Factory {
+    /**
+     * Selects ProgressViewModel. This is also the highest known kind, so adding a kind above it
+     * means widening the check in the constructor.
+     */
+    private static final int PROGRESS_KIND = 10;
+    /** From 0 to PROGRESS_KIND; the constructor lets no other value through. */
     public final int kind;
     /**
      * Names do not reflect contents: every branch casts hostProvider to EventLogger and
@@ -17,7 +23,18 @@
     public final di.Provider dataProvider;
     public final di.Provider clientProvider;
 
+    /**
+     * Stores the providers without reading them.
+     *
+     * @param kind selects the class that get builds, from 0 to 10
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ViewModelFactory(NetworkConfig hostProvider, di.Provider contextProvider, di.Provider dataProvider, di.Provider clientProvider, int kind) {
+        // Refuse a wrong kind here rather than in get, so that it fails where the factory is wired
+        // and not later, when the object is asked for.
+        if (kind < 0 || kind > PROGRESS_KIND) {
+            throw new IllegalArgumentException("Unknown view model kind " + kind + ", expected 0 to " + PROGRESS_KIND);
+        }
         this.kind = kind;
         this.hostProvider = hostProvider;
         this.contextProvider = contextProvider;
@@ -28,7 +45,7 @@
     @Override
     public final Object get() {
         // For all kinds but 3, dataProvider must yield an OutcomeSink. clientProvider must match
-        // the kind: kinds 2, 5, 8 and default cast it to BnplParams, while 0, 1, 4, 6, 7 and 9
+        // the kind: kinds 2, 5, 8 and 10 cast it to BnplParams, while 0, 1, 4, 6, 7 and 9
         // cast it to SpayStateSource. A mismatch fails with ClassCastException.
         switch (this.kind) {
             case 0:
@@ -59,10 +76,12 @@
                 return new SpayConfigViewModel((EventLogger) this.hostProvider.get(), (PageRepository) this.contextProvider.get(), (OutcomeSink) this.dataProvider.get(), (BnplParams) this.clientProvider.get());
             case 9:
                 return new PayBindingErrorViewModel((EventLogger) this.hostProvider.get(), (PageRepository) this.contextProvider.get(), (OutcomeSink) this.dataProvider.get(), (SpayStateSource) this.clientProvider.get());
-            // Any kind outside 0 to 9, including negative values, builds a ProgressViewModel here
-            // rather than failing.
+            case PROGRESS_KIND:
+                return new ProgressViewModel((EventLogger) this.hostProvider.get(), (PageRepository) this.contextProvider.get(), (OutcomeSink) this.dataProvider.get(), (BnplParams) this.clientProvider.get());
+            // The constructor admits only 0 to PROGRESS_KIND, so this is reached only if a kind is
+            // let through there without getting a case of its own here.
             default:
-                return new ProgressViewModel((EventLogger) this.hostProvider.get(), (PageRepository) this.contextProvider.get(), (OutcomeSink) this.dataProvider.get(), (BnplParams) this.clientProvider.get());
+                throw new IllegalStateException("No class for view model kind " + this.kind);
         }
     }
 }
